The two conversions between an Android `Matrix` and a sixteen-element float array are harder to follow than the work they do. Both copy values into numbered locals that are not needed, and both store some slots back with the value they already hold, so a reader cannot easily tell which elements really move. Please simplify both so that only the real moves remain. Results must stay identical for sixteen-element arrays, the source array must still come back unchanged, no per-call allocation should appear, and shorter arrays must still fail with an index error.

`matrixTo4x4` asks the `Matrix` to write its nine values into the front of `fArr`, copies all nine into locals `f` to `f9`, and then assigns all sixteen slots. Two of those assignments do nothing: `fArr[0] = f` and `fArr[7] = f8` put back what `getValues` has just left there. The real work is seven moves, six zeros and a single 1.0 at index 10, but that is hard to see because every slot is treated the same way.

`matrix4x4ToMatrix` goes the other way and borrows the first nine slots of the caller's array as scratch space for `setValues`, then restores them. Slots 0 and 7 again hold the right value all along, yet each is saved, rewritten before the call and rewritten after it. Slots 12, 13 and 15 are copied into `f10`, `f11` and `f12` although nothing overwrites them, so those locals protect nothing. Only slots 1 to 6 and 8 need saving.

For the first method I can drop the locals entirely if the moves run in a safe order. Slots 15, 13 and 12 lie beyond the nine values, so filling them first from 8, 5 and 2 loses nothing. That frees slot 5 for the value in 4, then 4 for the value in 1, then 1 for the value in 3, then 3 for the value in 6. After that, 2, 6 and 8 have all been read and can be zeroed. The order now matters, so it deserves a short comment, or someone will one day sort the lines by index and break it.

Taking input values 1 to 9 from `getValues`, the present lines give 1, 4, 0, 7, 2, 5, 0, 8, 0, 0, 1, 0, 3, 6, 0, 9. In the new order, 9, 6 and 3 go to slots 15, 13 and 12, then 5, 2, 4 and 7 go to slots 5, 4, 1 and 3, while 1 and 8 stay where they are. With the zeros and the 1.0 in place the sixteen values are the same.

Feeding that array to the second method, the present scratch contents at `setValues` are 1 to 9 in order, and afterwards the first nine slots return to 1, 4, 0, 7, 2, 5, 0, 8, 0. The new lines reach the same scratch contents: 2, 4, 5 and 7 come from the saved locals, 3, 6 and 9 come straight from slots 12, 13 and 15, and 1 and 8 are never touched. The restore then covers exactly the seven slots that were overwritten.

The obvious alternative for the second method is to build a fresh nine-element array and pass that to `setValues`, which would remove the save and restore altogether. The present code goes out of its way to avoid allocating, and conversions like this probably run during drawing, so I keep the scratch approach and only trim it. A shared transpose helper does not appeal either: one direction fills the remaining slots while the other has to put the source back, so little would be common.

Short arrays need a little care. Today the second method reads slots 12, 13 and 15 before it writes anything, so an array that is too short fails while still intact. Reading those slots directly could spoil that, so I write slot 8 from slot 15 first: a missing slot 15 then throws before any store happens. In the first method a short array also fails on slot 15, before the rearranging starts, where today it fails partway through. It is an index error either way, though the reported index can differ.

A test should use nine distinct values, because an identity or a plain translation hides swapped slots behind zeros. It should pin all sixteen outputs of the first method, start from an array filled with non-zero junk so that missing zeros show up, and check that the second method yields the expected nine values and leaves all sixteen source elements as they were. That source should have non-zero values in slots 2, 6 and 8 as well, since those are saved purely for the restore.

@@ -7,64 +7,48 @@
 public final class MatrixConversions {
     public static final void matrixTo4x4(float[] fArr, Matrix matrix) {
         matrix.getValues(fArr);
-        float f = fArr[0];
+        // Rearranged in place: each slot is read before it is overwritten, so the order matters.
+        // Slots 0 and 7 are already where they belong.
+        fArr[15] = fArr[8];
+        fArr[13] = fArr[5];
+        fArr[12] = fArr[2];
+        fArr[5] = fArr[4];
+        fArr[4] = fArr[1];
+        fArr[1] = fArr[3];
+        fArr[3] = fArr[6];
+        fArr[2] = 0.0f;
+        fArr[6] = 0.0f;
+        fArr[8] = 0.0f;
+        fArr[9] = 0.0f;
+        fArr[10] = 1.0f;
+        fArr[11] = 0.0f;
+        fArr[14] = 0.0f;
+    }
+
+    public static final void matrix4x4ToMatrix(Matrix matrix, float[] fArr) {
+        // The first nine slots serve as scratch space for setValues and are restored afterwards.
+        // Slots 0 and 7 already hold the right value, so they are left alone.
         float f2 = fArr[1];
         float f3 = fArr[2];
         float f4 = fArr[3];
         float f5 = fArr[4];
         float f6 = fArr[5];
         float f7 = fArr[6];
-        float f8 = fArr[7];
         float f9 = fArr[8];
-        fArr[0] = f;
-        fArr[1] = f4;
-        fArr[2] = 0.0f;
-        fArr[3] = f7;
-        fArr[4] = f2;
-        fArr[5] = f5;
-        fArr[6] = 0.0f;
-        fArr[7] = f8;
-        fArr[8] = 0.0f;
-        fArr[9] = 0.0f;
-        fArr[10] = 1.0f;
-        fArr[11] = 0.0f;
-        fArr[12] = f3;
-        fArr[13] = f6;
-        fArr[14] = 0.0f;
-        fArr[15] = f9;
-    }
-
-    public static final void matrix4x4ToMatrix(Matrix matrix, float[] fArr) {
-        float f = fArr[0];
-        float f2 = fArr[1];
-        float f3 = fArr[2];
-        float f4 = fArr[3];
-        float f5 = fArr[4];
-        float f6 = fArr[5];
-        float f7 = fArr[6];
-        float f8 = fArr[7];
-        float f9 = fArr[8];
-        float f10 = fArr[12];
-        float f11 = fArr[13];
-        float f12 = fArr[15];
-        fArr[0] = f;
+        fArr[8] = fArr[15];
         fArr[1] = f5;
-        fArr[2] = f10;
+        fArr[2] = fArr[12];
         fArr[3] = f2;
         fArr[4] = f6;
-        fArr[5] = f11;
+        fArr[5] = fArr[13];
         fArr[6] = f4;
-        fArr[7] = f8;
-        fArr[8] = f12;
         matrix.setValues(fArr);
-        fArr[0] = f;
         fArr[1] = f2;
         fArr[2] = f3;
         fArr[3] = f4;
         fArr[4] = f5;
         fArr[5] = f6;
         fArr[6] = f7;
-        fArr[7] = f8;
         fArr[8] = f9;
     }
 }
